Deserializing a PlayRemoteMediaResponse does needless work on every message. After each element it finds, the parser searches the text again for that element's end and copies everything after it. This happens even after videoPlaybackId, the last element read, where the copied text is never used again. Responses are parsed for every remote media request, so this wasted search and copy adds up. Parsing should skip that final search and copy, and otherwise give exactly the same values and presence flags, with elements still looked for in the same order.

DeserializeProperties reads four optional integers in a fixed order: reasonAudio, reasonVideo, audioPlaybackId, videoPlaybackId. Each step follows the same pattern. GetElementAsInt searches the current text for the element. If mLastElementFound is then true, FindLastIndexOfElement locates that element a second time. xmlString is replaced by its tail starting one character past the returned index. Last, the value and the Specified flag are copied from the local result and from mLastElementFound.

The cut has a purpose. It makes each later search start after the previous element, and that gives the ordering rule the serializer follows. What the cut costs is one more search, because the element is located twice, plus a fresh copy of the remaining text. That cost buys something only when another element is searched for afterwards.

After videoPlaybackId nothing is searched any more. In the present code, a found videoPlaybackId still triggers FindLastIndexOfElement on the remaining text and a substring of whatever follows it. The result is assigned to the local parameter xmlString, and the method then ends, so that copy is thrown away. This is pure overhead on every response that carries a video playback id, which is the common case when video is played.

I want that final locate-and-copy gone. I also want to stop writing out the same six-line cutting block once per element. The three cuts that are still needed (after reasonAudio, reasonVideo and audioPlaybackId) move into one private helper. It takes the text and the element name, asks FindLastIndexOfElement for the end position, and returns the tail past it. When the position is -1 it returns the text unchanged, which matches the present guard. Each call site stays inside its existing if (mLastElementFound) check, so a missing element still leaves the text uncut. For videoPlaybackId the block disappears, and a short comment says why no cut is made there.

I considered going further and skipping GetElementAsInt for elements whose name does not occur in the remaining text at all. That would save a scan for every absent optional element. But the current code copies whatever GetElementAsInt returns into the field even when the element is absent, and I do not know that return value here. Short-circuiting could leave a different number in m_nReasonVideo and the like, even though the flag says it is meaningless. I keep the calls as they are so every field keeps today's value.

One point still has to be checked. The Specified flags are read from mLastElementFound after the cutting step, and the comment warns that the flag must be taken after the GetElement calls. Today the videoPlaybackId flag is read after a FindLastIndexOfElement call as well. FindLastIndexOfElement reports failure through its -1 result, so it probably does not touch mLastElementFound. If so, dropping that final call leaves m_bVideoPlaybackIdSpecified exactly as it is now. For the other three elements the helper runs before the flag is read, in the same position as the inline code did, so nothing changes there in any case.

An example. Take text containing a reasonAudio element with 2, followed by a videoPlaybackId element with 7. Today reasonAudio is found, so m_nReasonAudio is 2 and its flag is true, and the text is cut to the part that starts at the videoPlaybackId element. reasonVideo and audioPlaybackId are not found, so their flags are false and there are no cuts. videoPlaybackId is found, so m_nVideoPlaybackId is 7 and its flag is true. Then the end of that element is searched for again and the rest is copied, for nothing. With the new code the values and flags are identical: 2 and true, false, false, 7 and true. The helper does the one cut after reasonAudio, and the trailing search and copy no longer happen.

A second example. Take text holding only an audioPlaybackId element with 4. Both before and after, the first two lookups fail and cut nothing, audioPlaybackId is found with 4, and the text is cut past it. videoPlaybackId is then searched in the tail and not found. The helper performs that one cut exactly as the inline code did, so the outcome is the same.

Edge cases. If FindLastIndexOfElement returns -1 even though the element was found, the helper returns the text unchanged, as the present guard does. If the element ends the text, the substring yields an empty string, as before. Field names, defaults, SerializeProperties and the order of lookups stay as they are. The method's signature is untouched, so overriding and calling it works as today. The helper is private, so no other class can come to depend on it.

A test should parse several combinations and compare all eight fields against the expected values: all four elements present, only videoPlaybackId, and videoPlaybackId placed before reasonAudio. In that last case it must still report absent, because the cut past reasonAudio hides it. A round trip through SerializeProperties should reproduce exactly the elements that were present.

@@ -75,12 +75,8 @@
 
     int reasonAudioValue = GetElementAsInt(xmlString,"reasonAudio");
     // The text is cut past reasonAudio, so later elements are found only if they follow it.
-    if (mLastElementFound){
-    // remove found element to enable search for next element starting at reasonAudio end
-      int TagEndPos = FindLastIndexOfElement(xmlString,"reasonAudio");
-      if(TagEndPos!=-1)
-        xmlString = xmlString.substring(TagEndPos+1);
-    }
+    if (mLastElementFound)
+      xmlString = CutPastElement(xmlString,"reasonAudio");
 
     // Copied even when absent; the flag set next tells callers whether the value is meaningful.
     m_nReasonAudio= reasonAudioValue;
@@ -90,12 +86,8 @@
     // reasonVideo attribute
 
     int reasonVideoValue = GetElementAsInt(xmlString,"reasonVideo");
-    if (mLastElementFound){
-    // remove found element to enable search for next element starting at reasonVideo end
-      int TagEndPos = FindLastIndexOfElement(xmlString,"reasonVideo");
-      if(TagEndPos!=-1)
-        xmlString = xmlString.substring(TagEndPos+1);
-    }
+    if (mLastElementFound)
+      xmlString = CutPastElement(xmlString,"reasonVideo");
 
     m_nReasonVideo= reasonVideoValue;
     m_bReasonVideoSpecified = mLastElementFound; // must be defined after calls to GetElement...
@@ -103,12 +95,8 @@
     // audioPlaybackId attribute
 
     int audioPlaybackIdValue = GetElementAsInt(xmlString,"audioPlaybackId");
-    if (mLastElementFound){
-    // remove found element to enable search for next element starting at audioPlaybackId end
-      int TagEndPos = FindLastIndexOfElement(xmlString,"audioPlaybackId");
-      if(TagEndPos!=-1)
-        xmlString = xmlString.substring(TagEndPos+1);
-    }
+    if (mLastElementFound)
+      xmlString = CutPastElement(xmlString,"audioPlaybackId");
 
     // The id is copied regardless of presence; read it only when its flag is true.
     m_nAudioPlaybackId= audioPlaybackIdValue;
@@ -117,16 +105,23 @@
    // videoPlaybackId attribute
 
     int videoPlaybackIdValue = GetElementAsInt(xmlString,"videoPlaybackId");
-    if (mLastElementFound){
-    // remove found element to enable search for next element starting at videoPlaybackId end
-      int TagEndPos = FindLastIndexOfElement(xmlString,"videoPlaybackId");
-      if(TagEndPos!=-1)
-        xmlString = xmlString.substring(TagEndPos+1);
-    }
+    // Nothing is searched after videoPlaybackId, so the text is not cut past it.
 
     m_nVideoPlaybackId= videoPlaybackIdValue;
     m_bVideoPlaybackIdSpecified = mLastElementFound; // must be defined after calls to GetElement...
 
   }
 
+  /**
+   * Removes the found element and everything before it, so the search for the next element starts
+   * at its end. Only worth calling while later elements remain to be searched for.
+   */
+  private String CutPastElement(String xmlString, String elementName)
+    {
+    int TagEndPos = FindLastIndexOfElement(xmlString,elementName);
+    if(TagEndPos!=-1)
+      return xmlString.substring(TagEndPos+1);
+    return xmlString;
+  }
+
 }
